A brand detail controller is tied for life to the brand id given at construction. A screen that moves from one brand to another has to build a new controller, and one that does not know its brand yet posts the text "null" as the id. We want one controller to be able to start without a brand and move between brands, each with its own click data. A late answer for a brand already left must not reach the listener, and having no brand should report a load failure without any request. Screens that stay on one brand should behave as today.

The brand id is written in one place only, the constructor that takes it together with the listener. After that, reload() and setClickLog() can only fetch the same brand again. A screen that wants to step from one brand to the next has no way to say so, although the body of the request is rebuilt from the brandId field on every fetch and would follow a change without trouble.

The no-argument constructor shows the same gap from the other side. It leaves brandId null, and fetchFromNetwork() then concatenates that null into the JSON. For a controller in that state the present lines give {"brandId":"null"}, a well-formed body that asks the server for a brand called null. Nothing in the request tells the server that the brand was simply not known yet.

Moving to another brand needs more than an assignment to the field. The click data is kept across requests and sent again on each reload, which is right while the brand stays put. It records how the user arrived, though, so carrying it from brand "42" to brand "43" would attribute the second visit to the first click. I therefore want one method, loadBrand(), that takes the id and the ClickLog together and fetches at once, in the way setClickLog() already does. A separate setter for the id would leave room for a fetch with the new brand and the old click data. Passing null for the click data is fine, because the fetch already creates a default ClickLog when the field is empty.

The second consequence is ordering. Once a controller can change brand, two requests for different brands can be under way together, and the slower one may well be the older. Today the success path hands every model to listener.onDataLoaded() as long as there is a listener. Suppose "42" is requested, the user moves on to "43", the answer for "43" arrives and then the one for "42". With only an assignable field, the listener would end up showing "42" while the controller is on "43". So each callback has to remember which brand it was sent for, and compare that with the current one before it speaks to the listener.

I compare brand ids and do not number the requests. A counter that lets only the newest request through would also drop answers when setClickLog() and reload() overlap on the same brand, and BrandDetailActivity uses both of those on one controller. It would then receive fewer callbacks than it does now, and could lose a good answer to a failed reload. With the id comparison, a controller that stays on "42" always finds "42" equal to "42", and each answer is passed on as before. Going from "42" to "43" and back lets a late first answer for "42" through, which is acceptable since it describes the brand on screen.

The same check belongs on the failure path. If the request for "42" times out after the move to "43", calling onLoadFailed() would probably put an error on a page whose own request is still running or has already succeeded. I leave super.success() and super.failure() ahead of the check, so whatever shared handling the base callback does still happens for every answer; only the listener call is held back.

For the missing brand I build the body only when there is an id, and otherwise let param stay null. The existing else branch already means that no request is made and the listener hears a failure, so it fits this case exactly and only its comment has to widen. The visible difference is that a null id now ends in onLoadFailed() where it used to post "null". An empty string is left alone and still gives {"brandId":""}, because I have no ground here for deciding that it is invalid.

A screen that learns its brand later also needs a way to register itself, so I add a constructor that takes just the listener. The two existing constructors keep their signatures, and the activity's call with an id and itself still resolves to the same one. Calling loadBrand() with null is also well defined: it reports the failure at once, and a pending answer for "42" is then ignored, since "42" does not equal null.

The comparison reads the field when the answer arrives, while the callback's own copy is taken when the request is sent. I assume both happen on the main thread, as is usual for Retrofit callbacks on Android, so I add no locking. The class comment and the comment on clickLog need mending too, since the click data is no longer reused by every later request once the brand can change.

Tests should hold the callbacks back and release them by hand. Request "42", move to "43", answer "43" and then "42": the listener should get one model, the one for "43". The same order with a failure for "42" should produce no onLoadFailed(). Two overlapping fetches of "42" should still give two callbacks. A controller without a brand should report one failure and never touch the API, and a move with null click data should send default values, not those of the previous brand.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail model for one brand, sending click-tracking fields from a ClickLog alongside a
- * JSON body that holds the brand id. setClickLog() and reload() both trigger loadData(). The click
- * log set earlier, or a default one created on the first fetch, is reused by every later request.
+ * JSON body that holds the brand id. setClickLog(), reload() and loadBrand() all trigger loadData().
+ * The click log set earlier, or a default one created on the first fetch, is reused by every later
+ * request until loadBrand() replaces it together with the brand. Answers for a brand that is no
+ * longer the current one do not reach the listener.
  */
 package com.ixvonor.rongyiguang.network.controller.brand;
 
@@ -19,9 +21,13 @@
 public class BrandDetailController extends BaseHttpController<BrandDetailModel> {
 
     /**
-     * Kept across requests; once created or set, it is sent again on each reload().
+     * Kept across requests; once created or set, it is sent again on each reload() until
+     * loadBrand() replaces it.
      */
     private ClickLog clickLog;
+    /**
+     * The brand this controller is on now; null until one is known.
+     */
     private String brandId;
 
     public BrandDetailController() {
@@ -31,6 +37,23 @@
     public BrandDetailController(String brandId, UiDisplayListener<BrandDetailModel> listener) {
         super(listener);
         this.brandId = brandId;
+    }
+
+    /**
+     * For a screen that learns its brand later; loadBrand() names the brand and fetches it.
+     */
+    public BrandDetailController(UiDisplayListener<BrandDetailModel> listener) {
+        super(listener);
+    }
+
+    /**
+     * Moves to the given brand and fetches it at once. The click data tells how the user came to
+     * this brand, so it replaces that of the brand before; null stands for the default values.
+     */
+    public void loadBrand(String brandId, ClickLog clickLog) {
+        this.brandId = brandId;
+        this.clickLog = clickLog;
+        loadData();
     }
 
     public void reload() {
@@ -45,11 +68,24 @@
         loadData();
     }
 
+    /**
+     * Tells whether an answer for the given brand still concerns the brand this controller is on.
+     */
+    private boolean isCurrentBrand(String requestedBrandId) {
+        return requestedBrandId.equals(brandId);
+    }
+
     @Override
     protected void fetchFromNetwork() {
-        // For brandId "42" this gives {"brandId":"42"}.
-        String json = "{\"brandId\":\"" + brandId + "\"}";
-        TypedInput param = createJsonBody(json);
+        // The brand may change while the request is under way, so the callback keeps its own copy.
+        final String requestedBrandId = brandId;
+        TypedInput param = null;
+
+        if (requestedBrandId != null) {
+            // For brandId "42" this gives {"brandId":"42"}.
+            String json = "{\"brandId\":\"" + requestedBrandId + "\"}";
+            param = createJsonBody(json);
+        }
 
         if (param != null) {
             // The default ClickLog is stored in the field, not just used once, so later reloads
@@ -71,7 +107,7 @@
                         private void handleBrandDetail(BrandDetailModel brandDetailModel, Response response) {
                             super.success(brandDetailModel, response);
 
-                            if (listener != null) {
+                            if (listener != null && isCurrentBrand(requestedBrandId)) {
                                 listener.onDataLoaded(brandDetailModel);
                             }
                         }
@@ -80,14 +116,14 @@
                         public void failure(RetrofitError retrofitError) {
                             super.failure(retrofitError);
 
-                            if (listener != null) {
+                            if (listener != null && isCurrentBrand(requestedBrandId)) {
                                 listener.onLoadFailed();
                             }
                         }
                     });
         } else {
-            // Reached only when the body could not be encoded; the listener hears a failure and no
-            // request is made.
+            // Reached when there is no brand yet or the body could not be encoded; the listener
+            // hears a failure and no request is made.
             if (listener != null) {
                 listener.onLoadFailed();
             }
